Tag chips in the feedback lists draw whatever string they are given with a "#" glued in front. A tag that already starts with "#" shows as "##name". Blanks around the tag end up inside the chip, and a null entry in the tag list shows the literal text "#null". The chip should always show exactly one "#" followed by the bare tag name, and a missing tag should show no "null". Tapping a chip must still hand the click action the tag exactly as stored, so existing handlers keep working.

The kind 3 branch draws a tag as a small clickable chip. It reads the entry with `(String) list.get(index)` and builds the visible text with `String label = "#" + tag;`. It passes that label to `ComposableText.text` at 11 sp in the theme's primary color. Nothing shapes the string first. The "#" is a decoration this branch adds, but the branch never checks whether the data already carries one.

That gives three visible defects, and each follows from the concatenation itself. A tag stored as "#android" renders as "##android". A tag with stray spaces, say " kotlin ", renders as "# kotlin " with the gap inside the chip and extra width after it. A null element makes Java's string concatenation produce "#null", so the user sees the word null. The cast lets null through, and `composerImpl.changed(tag)` and the `ClickDispatcher` construction both accept it, so nothing fails earlier. Tags are user or server supplied text, so these are realistic inputs and not contrived ones.

I want the drawn label to be one "#" followed by the tag with any leading marks and surrounding blanks removed. I put that in a small static method on the class that takes the raw tag and returns the label. The render code then reads `String label = tagLabel(tag);`. A plain method keeps the composable body no harder to follow, and it can be tested without a composer. I leave it package-private rather than private so that a unit test in the same package can call it directly.

The method treats null as empty and returns a bare "#". Otherwise it walks from the start past every '#' and whitespace character, walks back from the end past whitespace, and prefixes the remainder with a single "#". I drop blanks that sit between leading marks too, so "# #foo" becomes "#foo". Anything after the first real character stays untouched, including a '#' in the middle such as "c#", which stays "#c#". I use `Character.isWhitespace`, `String.charAt`, `String.length` and `String.substring` only, so no import is needed.

The code suggests one alternative: normalise the tag right after `list.get(index)` and use the cleaned value everywhere. I reject it. The same `tag` variable feeds `composerImpl.changed(tag)` and `new ClickDispatcher(16, action, tag)`. Rewriting it would change what the click action receives. Callers that look tags up by their stored form, including any with a leading "#", would break. The task only concerns what the chip shows. So the raw string keeps driving the remember key and the handler, and only the text passed to `ComposableText.text` changes. A side benefit is that the remembered handler's invalidation behaves exactly as before.

I also considered skipping the chip entirely for a blank or null tag. That would make the contents of the keyed replace group depend on the data. The remembered slot and the box node would be present for one value and absent for another under the same group key, and a conditional like that needs its own group structure to stay consistent. Showing a lone "#" keeps the group shape identical for every tag and still removes the "null" text, so I keep the layout unconditional.

Here are some inputs, before and after. "android" gives "#android" today and "#android" afterwards, so plain tags are unaffected. "#android" gives "##android" today and "#android" afterwards. " kotlin " gives "# kotlin " today and "#kotlin" afterwards. A null element gives "#null" today and "#" afterwards. In every case the click action still receives "android", "#android", " kotlin " or null respectively.

The kind 1 branch, the dirty-bit computation, the skip test against 146, the modifiers and the box node setup all stay as they are. The default branch is also unchanged, so the kind 5 instance built elsewhere in the program behaves exactly as before. The constructor and public fields do not move.

The comments need mending where they describe the label. The remark above the label said it is "the tag with a leading #". That was literally true of the old concatenation and is now only loosely true, so I reword it to say the tag is cleaned first. The note next to the cast gains a sentence saying that the stored string, not the drawn label, is what the click action gets. The file header and the class doc each get one sentence recording the single-"#" display rule and the raw-tag contract, because both already describe what kind 3 draws and passes on.

A test should call `tagLabel` directly. It should check "android" to "#android", "#android" to "#android", "##android" to "#android", " # kotlin " to "#kotlin", "c#" to "#c#", the empty string to "#", and null to "#". A composition test for kind 3, if one exists or is added, should check that clicking a chip for "#android" hands "#android" to the action, which pins the unchanged handler contract.

@@ -4,7 +4,8 @@
  * wiring the stored click action into a remembered handler. Only kinds 1 and 3 draw anything; any
  * other kind throws IllegalStateException naming the kind. Both drawing branches share the same
  * skip logic: they compute dirty bits for scope and index, skip the whole group when nothing
- * relevant changed, and otherwise rebuild inside a keyed replace group.
+ * relevant changed, and otherwise rebuild inside a keyed replace group. A tag chip shows its tag
+ * behind exactly one #, however many marks or blanks the stored tag carries.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Item content for lazy lists and grids. kind selects the element type read from items: 0
  * ListEntry, 1 MyFeedbackData, 2 NotificationRemoteData, 3 String tag, 4 AppInfoData, anything
- * else SectionItem. state is the click action passed to each item.
+ * else SectionItem. state is the click action passed to each item; tags reach it as stored, not as
+ * drawn.
  */
 // Built here: kinds 1 (a feedback entry, FeedbackScreensKt.MyFeedbackItem) and 3 (a tag); kinds 0, 2, 4 and the
 // default wait unchanged in the left-out FeedbackListItemContentPending for item classes and bodies the first
@@ -121,7 +123,8 @@
                     int forceFlag = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                        // For kind 3, items must hold strings.
+                        // For kind 3, items must hold strings. The stored string, not the drawn
+                        // label, keys the remembered handler and is what the click action gets.
                         String tag = (String) list.get(index);
                         composerImpl.startReplaceGroup(1989587943);
                         // The tag chip is clipped to a rounded shape of 8, made clickable with the
@@ -158,9 +161,9 @@
                         ComposeNodeSetter.update(composerImpl, NodeUpdaters.SET_KEY_HASH, integer);
                         ComposeNodeSetter.runApplier(composerImpl, NodeUpdaters.APPLY_KEY_HASH);
                         ComposeNodeSetter.update(composerImpl, NodeUpdaters.SET_MODIFIER, materialized);
-                        // The label is the tag with a leading #, drawn at 11 sp in the theme's
-                        // primary color.
-                        String label = "#" + tag;
+                        // The label is the cleaned tag behind a single #, drawn at 11 sp in the
+                        // theme's primary color.
+                        String label = tagLabel(tag);
                         long fontSize = TextUnits.sp(11);
                         ComposableText.text(label, null, ((ColorScheme) composerImpl.consume(ThemeLocals.COLOR_SCHEME)).primary(), fontSize,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
@@ -179,4 +182,24 @@
                 throw new IllegalStateException("FeedbackListItemContent kind " + kindValue + " is not built yet");
         }
     }
+
+    /**
+     * Builds the text shown on a tag chip. Leading # marks and blanks are dropped, trailing blanks
+     * are trimmed, and a single # is put in front, so "#android" and " android " both show as
+     * "#android". A null tag counts as empty and gives a bare #.
+     */
+    static String tagLabel(String tag) {
+        if (tag == null) {
+            return "#";
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && (tag.charAt(start) == '#' || Character.isWhitespace(tag.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return "#" + tag.substring(start, end);
+    }
 }
